When sending a team red packet fails, the screen receives only an error code and a message. The details of the packet are gone, so the user can only go through the whole send again from the form. Please let the screen see which packet failed, send that same packet again with one call, and dismiss it when the user gives up. Because money is involved, repeated retry taps must not send it twice, and starting a different packet must replace the failed one. Sending, toast and result code handling should stay as they are.

Today `fetchTeamSendRedServer` takes `teamId`, `num`, `money`, `desc` and `background_id`, launches a coroutine in `viewModelScope`, and passes the five values straight to `TeamRepo`. They exist only as parameters captured by that coroutine. When the result is a `Failure`, the only things written to the state are the exception's `code` and `message`, and then `isLoading` set back to false. Once the coroutine ends, nothing in the view model knows which packet was being sent.

That is why a retry has to start from the form. `TeamSendRedPackageActivity` calls the method with `num.toInt()`, `money.toInt()` and the other inputs, so sending again means supplying all of them again, and any field that has changed in the meantime silently changes the packet. For a payment-like action, a retry should mean the same packet, and the view model is the one place that holds both the arguments and the outcome.

I want to group the five values into a small immutable data class, `TeamRed`, and keep the last failed one in its own `StateFlow`, `failedRed`. A screen can then show a retry control whenever the value is not null, and can display the amount or description of the packet it is about to resend. The obvious alternative is a new field on `TeamSendRedUiViewState`, but that type probably has its own file, and this feature does not need to change it. A plain boolean would be enough to toggle a button, but it would not tell the user what is being resent.

The sending body moves into a private `sendRed(red)` that both entry points share. `fetchTeamSendRedServer` keeps its signature and only builds a `TeamRed` from its arguments, so the activity's existing call compiles and reaches the repository with the same five values in the same order. `retryFailedRed` reads the stored packet and returns at once if there is none. A separate copy of the request and result handling for retries would be easy to let drift, so I prefer a single path.

The delicate point is a double tap on retry. `sendRed` sets `_failedRed` to null before it calls `launch`, not inside the coroutine. Calls from the UI arrive on the main thread, so a second `retryFailedRed` finds null and does nothing while the first request is running. If that request fails too, the packet is stored again and can be retried once more. Clearing at that point also covers a new packet started from the form: the older failure is dropped, and a later retry cannot send something the user has already replaced.

Take a call with team "t1", `num` 5 and `money` 100 that ends in a `Failure` whose exception has code 1001. Under the present lines the state gets code 1001 and the message, and the numbers 5 and 100 are lost. Under the new lines the state gets exactly the same code and message, and `failedRed` also holds a `TeamRed` with "t1", 5 and 100. Calling `retryFailedRed` twice in a row then produces one request with those values, and `failedRed` is null while it runs.

Two sends can still overlap if the form is submitted twice, because I am not adding a restriction there. If the first fails while the second is pending, the first is kept, which is right because it is the one that failed. If both fail, the later failure wins, since only one packet is remembered. I store the packet at the top of the `Failure` branch only, so a success never leaves anything to retry.

A failure does not always prove that the server did nothing, since a lost response can look the same. For that reason I do not retry automatically: resending happens only on an explicit call, which carries the same risk as pressing send again today. `clearFailedRed` lets the screen drop the packet when the user declines, in the same manner as `clearToastString`. The header comment describes what the view model exposes, so it should also say how long the failed packet is kept.

A test should pin down that a failure fills `failedRed` with the exact arguments, that a success leaves it null, and that a retry passes the same values to the repository. It should also check that a second retry during a running request sends nothing, that a new send replaces the old failure, and that retrying after `clearFailedRed` has no effect. `TeamRepo` is called directly by name, so such a test probably needs a mocking tool to control its result.

@@ -2,7 +2,8 @@
  * Sends a team red packet through TeamRepo and exposes progress and outcome as a
  * TeamSendRedUiViewState flow. Code 0 with a trade number marks success, and a failure stores the
  * exception's code and message. clearToastString and clearCode reset those fields so a later
- * collection does not act on the same result again.
+ * collection does not act on the same result again. A packet that failed is kept in failedRed until
+ * it is retried, another packet is sent, or clearFailedRed drops it.
  */
 package com.brarofen.nim.ui.team
 
@@ -24,17 +25,46 @@
         MutableStateFlow<TeamSendRedUiViewState>(TeamSendRedUiViewState())
     val uiViewState: StateFlow<TeamSendRedUiViewState> = _uiViewState.asStateFlow()
 
+    /** The values of one red packet, kept together so that a retry sends exactly the same packet. */
+    data class TeamRed(
+        val teamId: String,
+        val num: Int,
+        val money: Int,
+        val desc: String,
+        val background_id: Int
+    )
+
+    // The last packet whose request failed, or null when there is nothing to retry.
+    private val _failedRed = MutableStateFlow<TeamRed?>(null)
+    val failedRed: StateFlow<TeamRed?> = _failedRed.asStateFlow()
+
     fun fetchTeamSendRedServer(
         teamId: String, num: Int, money: Int,
         desc: String, background_id: Int
     ) {
+        sendRed(TeamRed(teamId, num, money, desc, background_id))
+    }
+
+    /** Sends the packet in failedRed again. Does nothing when there is none. */
+    fun retryFailedRed() {
+        val red = _failedRed.value ?: return
+        sendRed(red)
+    }
+
+    private fun sendRed(red: TeamRed) {
+        // Cleared before the launch, so a second retry tap finds nothing to send while this
+        // request is running.
+        _failedRed.value = null
         viewModelScope.launch {
             // isLoading is set before the request, so the UI can show progress while the call
             // suspends.
             _uiViewState.update {
                 it.copy(isLoading = true)
             }
-            val result = TeamRepo.fetchTeamSendRedServer(teamId, num, money, desc, background_id)
+            val result = TeamRepo.fetchTeamSendRedServer(
+                red.teamId, red.num, red.money,
+                red.desc, red.background_id
+            )
             when (result) {
                 is Success -> {
                     // A null body leaves code and tradeNo unchanged, so only isLoading changes.
@@ -48,6 +78,7 @@
                     }
                 }
                 is Failure -> {
+                    _failedRed.value = red
                     with(result.exception as NetAppException) {
                         _uiViewState.update {
                             it.copy(code = this.code, toastString = this.message)
@@ -68,6 +99,11 @@
         }
     }
 
+    /** Drops the failed packet, for example when the user decides not to retry it. */
+    fun clearFailedRed() {
+        _failedRed.value = null
+    }
+
     fun clearCode() {
         _uiViewState.update {
             it.copy(code = null)
